The code that logs a finished load and the code that logs a failed load each carry their own copy of the same sequence: check the start mark, clear it, measure the elapsed time, log. Only the event differs. The rule that a load is reported at most once should live in a single place, so it cannot drift between the two cases. The logged events must stay exactly as they are.

reportFinish and reportError are the same function apart from their last expression. Both return when startMark is null, both set startMark to null, both compute timeSource.markNow() - mark, and both pass an event to analytics.logEventObject. The rule that one load produces at most one event depends on the early return and the clearing, and that rule is written out twice. Only the copy in reportFinish explains why the mark is cleared first. Someone who changes how the mark is consumed has to remember both copies, and missing one would make finishes and errors behave differently.

I want one private function, report, that owns the whole sequence and takes the only varying part as a parameter of type (Duration) -> NamedParamsEvent. finishEvent is already called with nothing but the elapsed time, so it can be passed directly. errorEvent also needs a throwable and an attempt number, so its two callers pass a lambda that captures them. A smaller step would be a helper that returns the elapsed Duration or null and leaves both functions in place. That would still repeat the null check and the logging call, and it would keep two wrappers that add little, so I prefer passing the event builder.

The order inside report has to match what both functions do today: the mark is cleared before the event is built and logged. Take a load marked at 100 ms with a State2.Data arriving at 350 ms. At present reportFinish logs finishEvent(250 ms), and a second State2.Data finds startMark null and logs nothing. With report(finishEvent) the results are the same. If an item with attemptNumber 2 arrives on errors at 400 ms instead, reportError now logs errorEvent(300 ms, throwable, 2) and markStart then sets a mark at 400 ms. The lambda given to report produces the same event, and the restart still follows it.

Two details at the call sites need care. A function-typed value such as errorEvent cannot be called with named arguments, so the null that is labelled attemptNumber today would become a bare null in the State2.Error branch. A short comment there keeps its meaning clear. The comment above markStart in the errors collector also names reportError as the function that clears startMark, so it has to refer to report instead. The ordering it warns about still applies, because a mark set before report would be consumed by it.

Tests should pin the behaviour rather than the structure. With a controllable time source, one case should send loading, data and data again, and expect exactly one finish event with the right duration. Another should send an error state and expect a null attempt number. A third should send an item on errors followed by data, and expect an error event carrying the attempt number and then a finish event timed from the moment of that error.

@@ -59,17 +59,20 @@
                 when (state) {
                     State2.Loading -> markStart()
 
-                    State2.Data -> reportFinish()
+                    State2.Data -> report(finishEvent)
 
-                    is State2.Error -> reportError(throwable = state.throwable, attemptNumber = null)
+                    // An error state carries no attempt number, hence the null.
+                    is State2.Error -> report { elapsed ->
+                        errorEvent(elapsed, state.throwable, null)
+                    }
                 }
             }
         }
         scope.launch {
             errors.collect { error ->
-                reportError(throwable = error.throwable, attemptNumber = error.attemptNumber)
-                // Restarting after reportError matters, since reportError clears startMark and
-                // would wipe a mark set before it.
+                report { elapsed -> errorEvent(elapsed, error.throwable, error.attemptNumber) }
+                // Restarting after report matters, since report clears startMark and would wipe
+                // a mark set before it.
                 markStart()
             }
         }
@@ -86,7 +89,11 @@
         data class Error(val throwable: Throwable?) : State2
     }
 
-    private fun reportFinish() {
+    /**
+     * Uses up the start mark and logs the event that buildEvent makes from the elapsed time.
+     * Logs nothing when no load is being timed.
+     */
+    private fun report(buildEvent: (Duration) -> NamedParamsEvent) {
         val mark = startMark ?: return
 
         // Clearing the mark before logging makes any later report for the same load a no-op.
@@ -94,17 +101,7 @@
 
         val elapsed = timeSource.markNow() - mark
 
-        analytics.logEventObject(finishEvent(elapsed))
-    }
-
-    private fun reportError(throwable: Throwable?, attemptNumber: Long?) {
-        val mark = startMark ?: return
-
-        startMark = null
-
-        val elapsed = timeSource.markNow() - mark
-
-        analytics.logEventObject(errorEvent(elapsed, throwable, attemptNumber))
+        analytics.logEventObject(buildEvent(elapsed))
     }
 
     private fun markStart() {
